Opt the push subscription in whenever notification permission is granted while a user is subscribed. Today a grant only counts if it arrives during the 15-second wait that follows the prompt. An answer that arrives before that wait begins, or after it ends, is missed, and so is a grant made in the system settings. The user has then allowed notifications but gets no opt-in until the app asks or subscribes again. A prompt answered quickly should report Granted, and one that times out should still report NotGranted. After logout, an earlier request must not opt anyone back in.

The only code that reacts to a permission change is the observer inside promptPermissionRequest, and it does two jobs: it resumes the waiting continuation, and it calls optIn on the push subscription. Its lifetime is therefore tied to one wait of 15000 ms. Once that wait is over, nothing here listens for a grant any more, although the opt-in is still needed.

There are two ways to miss a grant around the prompt itself. First, requestPermission(false) is called before addPermissionObserver, so a change that is delivered while that call is still running finds no observer. The call is made from a suspending function and probably suspends until the user has answered, which makes this order worse than it looks. Second, when the limit runs out, the invokeOnCancellation handler removes the observer, and an answer given after that has no effect on the subscription.

The third gap has nothing to do with the prompt. When canRequestPermission is false, requestPermission returns NotGranted straight away, and the only way left for the user is probably the system settings. subscribeToService has the same gap: without permission it skips optIn, and its comment says that the subscription waits for requestPermission to get a grant. A grant made in the settings changes nothing until one of the two functions is called again.

I want to separate the two jobs. Opting in belongs to an observer that lives as long as the user is subscribed, and reporting the answer belongs to a short-lived observer for one prompt. The first becomes OptInOnGrant, a private object that calls optIn when permission is true and ignores false. I make it an object and not a property of the instance because OneSignal itself is shared by the whole process. If the class is ever created twice, logout on one instance then still removes the observer that the other one registered.

followPermissionGrants registers OptInOnGrant, and both subscribeToService and requestPermission call it before they read the permission. That order matters: a grant that lands just before the registration is picked up by the check that follows, and one that lands later reaches the observer. If both happen, optIn is called twice, which should be harmless because it asks for the same state. The function removes the observer before adding it, so repeated calls do not pile up registrations. Removing an observer that was never added should do nothing in OneSignal, but that is worth confirming against the SDK version in use.

Raising the limit above 15000 ms would be a smaller change, but it only moves the second gap and leaves the other two open. Reading the permission once more after the timeout has the same weakness, since a grant can still come a moment later. I keep the limit and its result as they are, because callers probably use NotGranted after a timeout to carry on with their own flow.

For the prompt I replace suspendCancellableCoroutine with a CompletableDeferred. The observer has to exist before requestPermission(false) runs, and the answer may arrive before anyone waits for it. A deferred stores that answer, and await then returns it immediately. It also ignores a second complete, so the observer no longer has to remove itself to avoid resuming twice. A finally block removes the observer after an answer, after a timeout, on cancellation of the caller, and also if requestPermission itself throws.

Take a user who grants permission 20 seconds after the wait has started. Under the present lines withTimeoutOrNull returns null at 15 seconds, requestPermission reports NotGranted, the observer is gone, and optIn is never called for that grant. Under the new lines the result is still NotGranted, but OptInOnGrant is still registered and opts the subscription in at 20 seconds. Now take a grant that is delivered while requestPermission(false) is still running. At present it is missed, the full 15 seconds pass and the result is NotGranted. With the new order the deferred already holds Granted, so the wait ends at once, and OptInOnGrant has received the same change.

Logout needs care, because a long-lived observer could undo it. I remove OptInOnGrant as the first step, before optOut, so a grant that arrives from then on cannot opt the subscription back in. This also changes one case for the better: if a prompt is still open during logout and the user then accepts, the caller gets Granted but the subscription stays opted out, whereas today that observer would call optIn. A later requestPermission starts following again, even without a new subscribeToService, which fits the fact that it already opts in today without checking for a user.

A refusal probably triggers no callback, because the permission was false before the prompt and stays false, so that case still waits out the limit and returns NotGranted. I leave it alone, since no opt-in is lost there. Tests with a faked OneSignal should pin down a grant delivered inside requestPermission(false), a grant after the timeout, a grant after NotGranted from the canRequestPermission branch, and a grant after logout, which must not call optIn. They should also check that subscribing twice and then granting leads to a single optIn from the observer, and that cancelling the caller removes the prompt's own observer.

@@ -3,7 +3,9 @@
  * them, logs out, and asks for notification permission. The push subscription is opted in only
  * once permission is known to be granted. requestPermission picks one of three paths: skip the
  * prompt, refuse, or prompt. promptPermissionRequest turns OneSignal's permission observer
- * callback into a suspending result with a time limit.
+ * callback into a suspending result with a time limit. OptInOnGrant stays registered from
+ * subscribing or asking until logout, so a grant that comes at any other moment, for example from
+ * the system settings, opts the subscription in as well.
  */
 package com.soltevio.framework
 
@@ -13,17 +15,17 @@
 import android.os.Build
 import com.onesignal.OneSignal
 import com.onesignal.notifications.IPermissionObserver
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PushNotificationsFrameworkImpl : PushNotificationsFramework {
 
     override suspend fun subscribeToService(externalId: Long): PushSubscriptionId {
         OneSignal.login(externalId.toString())
+        followPermissionGrants()
 
-        // Opt in only if permission is already granted; otherwise the subscription is left alone
-        // until requestPermission gets a grant.
+        // Opt in here only if permission is already granted; otherwise the subscription is left
+        // alone until OptInOnGrant sees a grant.
         if(OneSignal.Notifications.permission) {
             OneSignal.User.pushSubscription.optIn()
         }
@@ -36,6 +38,8 @@
     }
 
     override suspend fun logout() {
+        // Stop following grants first, so one that arrives from here on cannot undo the opt-out.
+        OneSignal.Notifications.removePermissionObserver(OptInOnGrant)
         // Opting out before logout means the opt-out is sent while the current user is still
         // logged in.
         OneSignal.Notifications.clearAllNotifications()
@@ -44,6 +48,9 @@
     }
 
     override suspend fun requestPermission(): PermissionState {
+        // Called before the checks, so that no grant can fall between them and the registration.
+        followPermissionGrants()
+
         // Android versions before 13 (API 33) have no runtime notification permission, so they are
         // treated as already granted without a prompt.
         return if (OneSignal.Notifications.permission || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -53,36 +60,46 @@
             PermissionState.NotGranted
         } else {
             // A timeout makes promptPermissionRequest return null, which is reported as
-            // NotGranted.
+            // NotGranted. OptInOnGrant still opts in if the grant comes later.
             promptPermissionRequest() ?: PermissionState.NotGranted
         }
     }
 
     // Waits up to 15 seconds for the user's answer; returns null on timeout.
     private suspend fun promptPermissionRequest(): PermissionState? {
-        OneSignal.Notifications.requestPermission(false)
-        // The limit is 15000 ms. When it runs out, withTimeoutOrNull cancels the inner coroutine,
-        // so the invokeOnCancellation handler below removes the observer.
-        return withTimeoutOrNull(15000) {
-            suspendCancellableCoroutine { continuation ->
-                val observer = object : IPermissionObserver {
-                    override fun onNotificationPermissionChange(permission: Boolean) {
-                        val result = if (permission) {
-                            OneSignal.User.pushSubscription.optIn()
-                            PermissionState.Granted
-                        } else {
-                            PermissionState.NotGranted
-                        }
-                        // The observer removes itself right after resuming, so a later permission
-                        // change cannot resume the continuation a second time.
-                        continuation.resume(result)
-                        OneSignal.Notifications.removePermissionObserver(this)
-                    }
-                }
-                continuation.invokeOnCancellation {
-                    OneSignal.Notifications.removePermissionObserver(observer)
-                }
-                OneSignal.Notifications.addPermissionObserver(observer)
+        val answer = CompletableDeferred<PermissionState>()
+        val observer = object : IPermissionObserver {
+            override fun onNotificationPermissionChange(permission: Boolean) {
+                // Only reports the answer; OptInOnGrant does the opt-in. A second call to complete
+                // has no effect.
+                answer.complete(
+                    if (permission) PermissionState.Granted else PermissionState.NotGranted
+                )
+            }
+        }
+        // Added before the prompt, so an answer that comes at once is not missed.
+        OneSignal.Notifications.addPermissionObserver(observer)
+        return try {
+            OneSignal.Notifications.requestPermission(false)
+            // The limit is 15000 ms.
+            withTimeoutOrNull(15000) { answer.await() }
+        } finally {
+            // Reached after an answer, a timeout or a cancellation.
+            OneSignal.Notifications.removePermissionObserver(observer)
+        }
+    }
+
+    // Removing first keeps repeated calls from registering the observer more than once.
+    private fun followPermissionGrants() {
+        OneSignal.Notifications.removePermissionObserver(OptInOnGrant)
+        OneSignal.Notifications.addPermissionObserver(OptInOnGrant)
+    }
+
+    // A single object for the whole process, as OneSignal itself is.
+    private object OptInOnGrant : IPermissionObserver {
+        override fun onNotificationPermissionChange(permission: Boolean) {
+            if (permission) {
+                OneSignal.User.pushSubscription.optIn()
             }
         }
     }
